Tapping a tool at the wrong moment can break the tools bar. When a row is tapped while RecyclerView does not yet know its position, for example just after the list is rebuilt, the adapter records -1 as the selection. No tool is highlighted after that, and the activity's listener is told that tool -1 was chosen. The adapter also asks to refresh a row that may no longer exist after the list shrinks. A tap like that should simply be ignored, so the highlight stays put and listeners only ever get a real tool index.

The adapter keeps one piece of state, selectedPosition. onBindViewHolder compares it with the bound position to decide which row gets mainColor. The click handler in ToolViewHolder moves it. The handler saves the old value in prev, stores getAdapterPosition() as the new selection, calls notifyItemChanged for both, and then calls the listener with getAdapterPosition() a second time. None of this checks what getAdapterPosition() returned.

getAdapterPosition() does not always return a row index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's place in the adapter is unknown. That happens after notifyDataSetChanged and before the next layout pass, and for a row that is being removed. A tap can land in that window because the view is still on screen and still clickable. When it does, selectedPosition becomes -1, so no row matches it in onBindViewHolder. The previously highlighted row is rebound without its highlight, notifyItemChanged(-1) asks RecyclerView to refresh a row that does not exist, and the listener is handed -1.

The listener gets the worst of it. Several activities build a ToolsAdapter and assign a ToolSelectListener, with the lambda in TemplateBackgroundActivity taking a toolIndex. They most likely use that index to pick a tool or a panel. An index of -1 is never meaningful to them, so it either throws or quietly does the wrong thing.

Here is a concrete case. The selection is on row 3 and a tap arrives while the position is unknown. Today prev is 3 and selectedPosition becomes -1. Rows 3 and -1 are notified, row 3 is redrawn in iconColor or iconColorLight depending on ThemeSettings.darkModeEnabled, nothing shows as selected, and onToolSelected(-1) runs. With the fix, the handler reads the position once, sees -1, and returns. Row 3 stays highlighted, selectedPosition stays 3, and the listener is not called. A normal tap from row 0 to row 3 behaves exactly as before: rows 0 and 3 are rebound and onToolSelected(3) runs.

The second weakness is the old position. tools is a public list shared with the caller, so it can shrink after a selection has been made. Suppose the tools list drops to three entries while selectedPosition is still 5, and the user taps row 1. Today that calls notifyItemChanged(5) on a list that only has rows 0 to 2. There is nothing to repaint at 5, so the call is wrong at best. With the fix, the old row is only notified when it lies inside the current list, so only row 1 is refreshed.

I want one range test for both cases, so I plan a small private helper in the adapter. It checks that a position is at least 0 and below tools.size(). NO_POSITION is -1, so it fails the lower bound and needs no separate comparison. The stale index fails the upper bound.

The helper reads tools.size() each time rather than a saved count. That way it always reflects the list as it is at the moment of the tap, which is the only thing that matters for notifying rows and reporting to the listener. It stays private because no caller needs it, and the public surface of the adapter does not change.

I also read getAdapterPosition() only once per tap. Today it is called twice, once for the selection and once for the listener. If the two calls ever disagree, the highlight and the listener's argument would point at different rows. Using one local position for the check, the new selection, the notification and the listener keeps them consistent.

There is an alternative: clamp the bad position to 0, or fall back to the old selection and still call the listener. I reject it. Clamping would jump the highlight to the first tool, which the user never chose. Re-reporting the old selection would make the activities reopen a panel for a tool nobody tapped. Dropping the tap is the honest outcome, because the user can tap again once the row has a position. I also keep the listener call for a tap on the row that is already selected. Callers get that call today, and some may rely on it to reopen a panel, so it stays. The only change there is that the same row is no longer notified twice, since prev equal to position skips the first notifyItemChanged.

Apart from ignoring the bad tap, nothing a caller sees changes. The listener field, its interface, the constructor and the starting selection of 0 all stay as they are. The missing null check on listener stays too, along with its comment, because that is a separate question. I update the class comment, the selectedPosition comment and the ToolSelectListener comment so they say what now holds. A tap with no adapter position is ignored, selectedPosition only ever takes an index inside the current list, and the listener only ever receives a valid index. I also extend the onClick comments to explain the early return, the skipped old row and the repeat report for an already selected row.

A test should cover four cases. First, a holder whose getAdapterPosition() returns NO_POSITION: selectedPosition does not change and the listener is never called. Second, moving from 0 to 3: selectedPosition is 3 and the listener receives 3 exactly once. Third, tapping the already selected row: the listener still receives that row once. Fourth, shrinking tools below the stored selection and then tapping a valid row: no change notification is issued for the stale index. With a mock observer registered on the adapter, the third and fourth cases can also check that only the expected item positions are reported as changed.

@@ -20,14 +20,17 @@
 /**
  * Lists editing tools with an icon and title, highlighting the tool at selectedPosition. A tap
  * moves the highlight, rebinds only the old and new rows, and reports the new position to
- * ToolSelectListener.
+ * ToolSelectListener. A tap on a row that has no adapter position (for example while the list is
+ * being rebuilt after notifyDataSetChanged) is ignored: the highlight stays where it was and the
+ * listener is not called.
  */
 public final class ToolsAdapter extends RecyclerView.Adapter {
     public Context context;
     public ToolSelectListener listener;
     public List<ToolItem> tools;
     /**
-     * Starts at 0, so the first tool is highlighted before any tap.
+     * Starts at 0, so the first tool is highlighted before any tap. A tap only ever stores a
+     * position inside the current tools list, never RecyclerView.NO_POSITION.
      */
     public int selectedPosition = 0;
 
@@ -69,8 +72,17 @@
     }
 
     /**
-     * Receives the adapter position of the tapped tool. The field holding it is not set by the
-     * constructor and must be assigned before the first tap.
+     * Whether position names a row of the current tools list. RecyclerView.NO_POSITION (-1) and
+     * positions left over from a longer list both fail this check.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < tools.size();
+    }
+
+    /**
+     * Receives the adapter position of the tapped tool, always a valid index into the tools list.
+     * The field holding it is not set by the constructor and must be assigned before the first
+     * tap.
      */
     public interface ToolSelectListener {
         void onToolSelected(int i);
@@ -91,15 +103,26 @@
 
         @Override
         public void onClick(View v) {
+            // Reads the position once: getAdapterPosition() returns RecyclerView.NO_POSITION while
+            // the row's place in the list is unknown, such as after notifyDataSetChanged and before
+            // the next layout, or while the row is being removed. Such a tap is dropped so that
+            // neither the highlight nor the listener ever sees -1.
+            int position = getAdapterPosition();
+            if (!isInRange(position)) {
+                return;
+            }
             // Saves the old position first so that row can be rebound without its highlight. For
-            // example, moving from 0 to 3 rebinds rows 0 and 3 only.
+            // example, moving from 0 to 3 rebinds rows 0 and 3 only. The old row is skipped when it
+            // is the tapped row itself or no longer exists in a shorter list.
             int prev = ToolsAdapter.this.selectedPosition;
-            ToolsAdapter.this.selectedPosition = getAdapterPosition();
-            ToolsAdapter.this.notifyItemChanged(prev);
-            ToolsAdapter.this.notifyItemChanged(ToolsAdapter.this.selectedPosition);
+            ToolsAdapter.this.selectedPosition = position;
+            if (prev != position && isInRange(prev)) {
+                ToolsAdapter.this.notifyItemChanged(prev);
+            }
+            ToolsAdapter.this.notifyItemChanged(position);
             // The listener is called without a null check, so a tap before it is assigned throws
-            // NullPointerException.
-            ToolsAdapter.this.listener.onToolSelected(getAdapterPosition());
+            // NullPointerException. A tap on the row that is already selected still reports it.
+            ToolsAdapter.this.listener.onToolSelected(position);
         }
     }
 }
